The share action in the browser title bar spells out the same share preparation twice: once for the immediate path, when a share is already requested, and once inside the callback that runs after the page scripts report back. Each copy builds an identical listener that stores the config, messages the share handler and clears the in-progress flag on cancel. The tap guards and the check on the current query parameter are also written inline. Any future change to share delivery has to be made twice. The handler should read as one clear flow, with behaviour left exactly as it is.

Today `onAction` does three things in a row. It refuses the tap, it picks the URL to share, and it starts preparation either at once or after the page scripts run. All three are written inline, so the method is long, and the part that matters most appears twice.

The call `activity.webViewHelper.prepareShare(activity.pageInfo, new ShareListener() {...}, activity.cryptEnabled)` appears once in the `shareRequested` branch and once inside `trigger()` of the `ActionCallback`. Both anonymous listeners do the same work. `onShareContent` assigns `activity.shareConfig` and calls `activity.shareHandler.sendEmptyMessage(0)`. `onShareCancel` sets `activity.shareInProgress` back to false. The comment above the callback even says it is the same preparation as the branch above.

That sameness is only held by discipline. If someone changes how a config is handed over, or what a cancel resets, and touches only one copy, the two paths drift apart. A share started with `shareRequested` would then act differently from one started after the default content is gathered. The fix is to move that call and its listener into one private method, `requestShare()`. Both places then call it.

It matters exactly what each copy reads and when. Both copies read `activity.webViewHelper`, `activity.pageInfo` and `activity.cryptEnabled` at the moment they run, not when the tap started. The deferred one does not use the local `helper`; it goes through `activity.webViewHelper` like the immediate one. So a method that reads those fields from `activity` when it is called behaves the same on both paths. In the deferred path it still runs only when `trigger()` fires. The `ShareGateAction` and the three `evaluateJavascript` calls stay as they are, in the same order and with the same value callbacks.

I could instead build one `ShareListener` as a local variable before the branch and pass it to both calls. That removes half the duplication but still writes the `prepareShare` call twice, with the same arguments. A method removes both, and gives the step a name that matches the class comment. I also do not want to turn the immediate branch into a direct `onDefaultContentReady.trigger()` call. That would build the callback on a path that does not need it and blur the difference between the two branches.

The URL choice is the second thing worth pulling out. Right now a flag `isCurrentState` starts false. It is set inside a block that checks `TextUtils.isEmpty(activity.targetUrl)`, parses the URL, reads `getQueryParameter("current")` and compares it to "1" ignoring case. Then it is tested again to replace `activity.pageInfo` with `activity.webView.getUrl()`. That is a question with a yes-or-no answer, so I move it into a boolean method `sharesLoadedUrl()`. The explanatory comment moves with it, as its doc comment.

I keep the assignment `activity.pageInfo = activity.targetUrl;` where it is. I do not fold the whole choice into one method that returns a string. If the target is an opaque URI, `getQueryParameter` can throw. Today `pageInfo` has already been set to the target, and `shareInProgress` to true, before that happens. Keeping the assignment first and only overriding it when `sharesLoadedUrl()` is true keeps that order of effects even in that odd case.

Two examples. Take a target whose query contains `current=1`. Today `isCurrentState` becomes true and `pageInfo` ends up as whatever `webView.getUrl()` returns. With the new lines `sharesLoadedUrl()` returns true and `pageInfo` gets the same value. Now take a target with `current=true`, or one with no `current` at all. Today `getQueryParameter` returns "true" or null, `"1".equalsIgnoreCase` is false for both, and `pageInfo` stays the target. The new method makes the same comparison and returns false, so `pageInfo` stays the target. An empty or null `targetUrl` returns false before parsing, just as the current block skips the parse, so `pageInfo` stays that empty value.

The guards at the top get a smaller cleanup. The dialog check is a three-part null-safe chain on `activity.shareDialog.sharePlatform`, followed by a separate `shareInProgress` check with the same `return`. I name the chain `isShareDialogShowing()` and join both conditions into one `if` with `||`. The order of evaluation is unchanged: the dialog is checked first, and the flag is only read if the dialog is not showing. Either way the method returns before `shareInProgress` is set. The `webViewHelper == null` guard stays separate, with its own comment, because it states a different reason.

The comments need checking once this is done. The comment saying only `onShareCancel` clears the in-progress flag is still true, because the single `onShareCancel` now sits in `requestShare()`. "Same preparation as the branch above" is still accurate, since the branch above now calls the same method. The class header describes behaviour, not structure, and is unchanged. I give `requestShare()` a short doc comment that repeats what the listener does with the config and with a cancel.

Nothing outside the class should notice. The constructor signature, the public `activity` field and `onAction(View)` stay as they are. The browser activity builds this listener with itself and a drawable and adds it to the title bar, which keeps working unchanged. The new methods are private. No new import is needed, because `Uri`, `TextUtils` and `ShareListener` are already imported. `ActionCallback` is still used for the deferred path.

A test should fake the web view helper and record each `prepareShare` call. On the `shareRequested` path it should check that exactly one call is made with the chosen `pageInfo` and `cryptEnabled`, and that delivering a config stores it and sends message 0. It should also check that a cancel clears `shareInProgress`. On the other path it should check that no preparation happens until the gate's `trigger()` runs, and then exactly one call with the same arguments. A second tap while `shareInProgress` is true, or while the platform dialog is showing, should make no call at all. Cases for `current=1`, `current=1` in another letter case if such a form applies, another value, and an empty target pin down the URL choice.

@@ -33,17 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the share platform dialog is on screen, in which case a tap must not start another
+     * share.
+     */
+    private boolean isShareDialogShowing() {
+        return activity.shareDialog != null && activity.shareDialog.sharePlatform != null &&
+                activity.shareDialog.sharePlatform.isShowing();
+    }
+
     @Override
     public void onAction(View view) {
         // Without a helper no share can be prepared.
         if (activity.webViewHelper == null) {
             return;
         }
-        if (activity.shareDialog != null && activity.shareDialog.sharePlatform != null &&
-                activity.shareDialog.sharePlatform.isShowing()) {
-            return;
-        }
-        if (activity.shareInProgress) {
+        if (isShareDialogShowing() || activity.shareInProgress) {
             return;
         }
         // Set before any asynchronous work so repeated taps are dropped. In this class only
@@ -51,35 +56,13 @@
         activity.shareInProgress = true;
         activity.pageInfo = activity.targetUrl;
 
-        boolean isCurrentState = false;
-        // A query parameter current equal to 1, compared ignoring case, makes the share use the
-        // URL now loaded in the WebView. Any other value, or an empty target, keeps the target
-        // URL.
-        if (!TextUtils.isEmpty(activity.targetUrl)) {
-            Uri uri = Uri.parse(activity.targetUrl);
-            String current = uri.getQueryParameter("current");
-            if ("1".equalsIgnoreCase(current)) {
-                isCurrentState = true;
-            }
-        }
-        if (isCurrentState) {
+        if (sharesLoadedUrl()) {
             activity.pageInfo = activity.webView.getUrl();
         }
         // When shareRequested is set, preparation starts at once without collecting page defaults.
         if (activity.shareRequested) {
             // 请求分享
-            activity.webViewHelper.prepareShare(activity.pageInfo, new ShareListener() {
-                @Override
-                public void onShareContent(ShareContentConfig config) {
-                    activity.shareConfig = config;
-                    activity.shareHandler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onShareCancel() {
-                    activity.shareInProgress = false;
-                }
-            }, activity.cryptEnabled);
+            requestShare();
         } else {
             WebShareHelper helper = activity.webViewHelper;
             // Same preparation as the branch above, deferred until the gate action fires after the
@@ -87,18 +70,7 @@
             ActionCallback onDefaultContentReady = new ActionCallback() {
                 @Override
                 public void trigger() {
-                    activity.webViewHelper.prepareShare(activity.pageInfo, new ShareListener() {
-                        @Override
-                        public void onShareContent(ShareContentConfig config) {
-                            activity.shareConfig = config;
-                            activity.shareHandler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onShareCancel() {
-                            activity.shareInProgress = false;
-                        }
-                    }, activity.cryptEnabled);
+                    requestShare();
                 }
             };
             // 由页面脚本收集默认的分享内容
@@ -113,4 +85,36 @@
                     SilentValueCallback.INSTANCE);
         }
     }
+
+    /**
+     * A query parameter current equal to 1, compared ignoring case, makes the share use the URL
+     * now loaded in the WebView. Any other value, or an empty target, keeps the target URL.
+     */
+    private boolean sharesLoadedUrl() {
+        if (TextUtils.isEmpty(activity.targetUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(activity.targetUrl);
+        return "1".equalsIgnoreCase(uri.getQueryParameter("current"));
+    }
+
+    /**
+     * Asks the web view helper to prepare share content for pageInfo. The resulting config is
+     * stored on the activity and message 0 is sent to its share handler; a cancel clears the
+     * in-progress flag.
+     */
+    private void requestShare() {
+        activity.webViewHelper.prepareShare(activity.pageInfo, new ShareListener() {
+            @Override
+            public void onShareContent(ShareContentConfig config) {
+                activity.shareConfig = config;
+                activity.shareHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onShareCancel() {
+                activity.shareInProgress = false;
+            }
+        }, activity.cryptEnabled);
+    }
 }
